The rule that picks the camera-to-display or the display-to-camera transform from a boolean is written out separately in getRotatedBitmap, mapFacePoints and mapFaceCoordinates, and the two face mappers repeat each other apart from their length check. State that choice once, so that bitmaps and face coordinates cannot drift apart in direction. Signatures, length checks, their messages and all results must stay as they are.

Three methods take a boolean for the direction and each answers it with its own if/else. getRotatedBitmap picks between getCameraToDisplayTransformMatrix and getDisplayToCameraTransformMatrix, passing half the width and half the height of src both times. mapFacePoints and mapFaceCoordinates pick between mapPointsFromCameraToDisplay and mapPointsFromDisplayToCamera, then both call rearrangeRectCoordinates. Below their assertions, one on 40 elements and one on 4, the two bodies are identical. Nothing computes wrongly today, but a swapped branch in one copy would leave a rotated bitmap and its face rectangle disagreeing, and no compiler would notice.

The thing all three share is the matrix, so that is the level at which I want the choice to live. A private getTransformMatrix takes the orientation, the center and the direction and returns the matrix from the matching builder. getRotatedBitmap uses it directly for drawing. For the face mappers a second private method, mapAndRearrange, obtains the matrix, applies mapPoints and reorders the first corner pair. Merging only the two face mappers would be smaller, but getRotatedBitmap would still hold its own copy of the rule. I also leave the two matrix builders alone: deriving one by inverting the other would shorten things further, but it could shift float results slightly, and this work should not move any number.

Take a 640x480 src. With isCameraToDisplay true, the present code calls getCameraToDisplayTransformMatrix with 320 and 240; with false it calls getDisplayToCameraTransformMatrix with the same pair. Under the new lines the same values reach the same builder in each case. The float casts stay in the call, so a src 5 pixels wide still gives a center of 2.5 and not 2. For mapFaceCoordinates with four values, center (320, 240) and isFromCamera false, today's path runs through mapPointsFromDisplayToCamera and then the reordering; the new path takes the display-to-camera matrix for (320, 240), maps src into dst and reorders dst.

That second equivalence rests on the two public point mappers doing no more than building their matrix and calling mapPoints. That is probably all they do, but I have to confirm it before bypassing them. They stay public and unchanged, because other code may call them with a fixed direction. The assertions remain in the two face mappers and still run first, so an array of the wrong length fails before any mapping, with the message it has now. MFLocalFaceTrack calls both mappers in both directions, with half the preview size for true and half the display size for false, so the center has to keep meaning the center of the source side's image; I note that on the new method.

A test should pin both values of the boolean for each of the three methods, using an orientation that swaps width and height and a non-square image, since a square one or a half turn could hide a mix-up. For the 40-element case it should also check that elements past the first four come out exactly as the matrix maps them.

@@ -131,12 +131,7 @@
         }
         Log.d(TAG, "rotate " + bmpWidth + " " + bmpHeight + " " + dst.getConfig());
         
-        final Matrix transform;
-        if (isCameraToDisplay) {
-            transform = getCameraToDisplayTransformMatrix(orientation, (float)src.getWidth()/2f, (float)src.getHeight()/2f);
-        } else {
-            transform = getDisplayToCameraTransformMatrix(orientation, (float)src.getWidth()/2f, (float)src.getHeight()/2f);
-        }
+        final Matrix transform = getTransformMatrix(orientation, (float)src.getWidth()/2f, (float)src.getHeight()/2f, isCameraToDisplay);
         
         Canvas canvas = new Canvas(dst);
         Paint  paint  = new Paint();
@@ -345,21 +340,27 @@
      */
     public static void mapFacePoints(float[] src, float[] dst, CameraOrientation orientation, float centerX, float centerY, boolean isFromCamera) {
         AssertUtils.assertOn(src.length == 40 && dst.length == 40, "Face points data are assumed to be array of 40 elements.");
-        if (isFromCamera) {
-            mapPointsFromCameraToDisplay(src, dst, orientation, centerX, centerY);
-        } else {
-            mapPointsFromDisplayToCamera(src, dst, orientation, centerX, centerY);
-        }
-        rearrangeRectCoordinates(dst);
+        mapAndRearrange(src, dst, orientation, centerX, centerY, isFromCamera);
     }
 
     public static void mapFaceCoordinates(float[] src, float[] dst, CameraOrientation orientation, float centerX, float centerY, boolean isFromCamera) {
         AssertUtils.assertOn(src.length == 4 && dst.length == 4, "Face coordinates are assumed to be array of 4 elements.");
+        mapAndRearrange(src, dst, orientation, centerX, centerY, isFromCamera);
+    }
+
+    /**
+     * Picks the matrix for the given direction; the center is that of the source side's image.
+     */
+    private static Matrix getTransformMatrix(CameraOrientation orientation, float centerX, float centerY, boolean isFromCamera) {
         if (isFromCamera) {
-            mapPointsFromCameraToDisplay(src, dst, orientation, centerX, centerY);
-        } else {
-            mapPointsFromDisplayToCamera(src, dst, orientation, centerX, centerY);
-        }
+            return getCameraToDisplayTransformMatrix(orientation, centerX, centerY);
+        }
+        return getDisplayToCameraTransformMatrix(orientation, centerX, centerY);
+    }
+
+    private static void mapAndRearrange(float[] src, float[] dst, CameraOrientation orientation, float centerX, float centerY, boolean isFromCamera) {
+        Matrix transform = getTransformMatrix(orientation, centerX, centerY, isFromCamera);
+        transform.mapPoints(dst, src);
         rearrangeRectCoordinates(dst);
     }
 
